Tidy up how AlbumCollectView builds itself. The pager is held as a nullable, mutable field although construction always assigns it, so setAdapter and setPosition carry a silent do-nothing path that can never be useful. The listener only works because init assigns it before the helper calls, and the add helpers attach views as a side effect, which hides the screen's structure. The dark background colour is also written out twice. Make the pager and listener fixed after construction, make the stacking order readable in one place, and keep the screen, constructor and public methods behaving as they do today.

The class builds its whole layout in init, yet its fields suggest something looser. mViewPager is declared as a nullable var starting at null, and addFeedListView assigns it through a local. Since init calls addFeedListView unconditionally, the field is non-null in every instance whose constructor has returned. The safe calls in setAdapter and setPosition therefore guard a state that no outside caller can reach, and the comment on the field documents that state as if it mattered.

That guard has a cost beyond noise. If someone later rearranges init and the pager is no longer built, both setters would quietly discard their argument and the screen would stay empty. I want the compiler to catch that instead. A non-null val without an initialiser must be assigned definitely during construction, so forgetting the assignment becomes a compile error. To make that possible, the assignment has to happen directly in init, because Kotlin does not accept a val being assigned from an ordinary member function.

This leads to the main shape of the change. The helpers stop attaching things to the view and return what they build, so addTitleView becomes createTitleView, addCloseButton becomes createCloseButton, and addFeedListView becomes createFeedListView. All three are private, so no other file can depend on the old names. Init then sets the orientation, adds the title row, assigns mViewPager and adds it with MATCH_PARENT in both directions. The vertical stack can be read there without opening any helper.

I considered lateinit for the pager, which would be a smaller step. It would remove the question marks but leave the field mutable, and a missed assignment would only fail at run time. Building the pager in the property initialiser would also work, but it would create the pager before titleViewProvider.getView() is called. The present code calls getView first, and I see no reason to alter that order, so assignment in init fits better.

The listener has a similar ordering problem. Today mListener is declared without a value, and init must assign it before addFeedListView hands it to setOnPageChangeListener; two separate comments warn about this. Initialising it at its declaration from the constructor parameter settles the matter, because property initialisers and init blocks run in textual order and the declaration stands above init. I keep the constructor parameter named listener rather than turning it into a property called mListener, so a call using named arguments would still compile.

The close button needs some care, because its layout params are currently passed to titleLlyt.addView together with the image. If createCloseButton only returned the image, the params would be lost and the row would apply its defaults. I therefore set closeParams on closeImg.layoutParams before returning it. The one-argument addView uses the params already held by a child, so the row receives the same object, with a width and height of UIConst.dp18, a top margin of UIConst.dp15, and side margins of UIConst.dp10. The click handler still calls mListener.onBackClick().

The title row gets its children before it is attached to the outer view, whereas today it is attached first and filled afterwards. The final tree is the same: the close button is child 0 of the row, the provider's view is child 1, and the row precedes the pager. What does matter is that orientation is set to VERTICAL before the row is added without explicit params. LinearLayout picks its default params from the orientation: vertical gives full width and wrapped height, while horizontal wraps both. I keep that order and state the reason in the comment on init.

The colour #141414 is parsed separately for the title row and for the pager. The two backgrounds are meant to look like one surface, so a single BACKGROUND_COLOR in a private companion object is the natural home, and the two can no longer drift apart. I keep Color.parseColor with the same string, so the resulting value is identical. Painting only the outer view would be shorter, but it would change which views own a background, and that goes beyond a refactor.

Two calls show that callers get the same results. AlbumCollectPresenter passes itself as the listener, calls setAdapter with its pager adapter, and then calls setPosition(0). Under the present lines, mViewPager?.currentItem = pos finds a non-null pager and sets currentItem to 0; under the new lines, mViewPager.currentItem = pos sets it to 0 directly. With setPosition(2), both forms pass 2 to the pager, and any handling of out-of-range positions stays with the pager itself.

A test should construct the view with a stub provider and a recording listener. It should check that the view has exactly two children, with the title row at index 0 and the pager at index 1, and that the row holds the close button followed by the stub's view. Clicking the close button should produce one onBackClick, and its params should still carry the dp18 size and the margins. Checking that the title row's width is MATCH_PARENT would pin the orientation order, and changing the page should still reach the listener.

@@ -31,63 +31,73 @@
     interface  AlbumViewListener:ViewPager.OnPageChangeListener{
         fun onBackClick()
     }
+
     /**
-     * Assigned in addFeedListView during init; setAdapter and setPosition do nothing while it is
-     * null.
+     * Initialised here, above init, because the create functions called from init use it.
      */
-    private var mViewPager: CommonViewPager? = null
-    private val mListener: AlbumViewListener
+    private val mListener: AlbumViewListener = listener
+
+    /**
+     * Assigned once in init, after the title row has been added.
+     */
+    private val mViewPager: CommonViewPager
 
     fun setAdapter(adapter: PagerAdapter) {
-        mViewPager?.adapter = adapter
+        mViewPager.adapter = adapter
     }
 
     fun setPosition(pos: Int) {
-        mViewPager?.currentItem = pos
+        mViewPager.currentItem = pos
     }
 
     /**
      * The close button is added before the provider's view, so it sits at the start of the row.
      */
-    private fun addTitleView(titleViewProvider: IViewRetriever) {
+    private fun createTitleView(titleViewProvider: IViewRetriever): LinearLayout {
         val titleLlyt = LinearLayout(context)
         titleLlyt.orientation = HORIZONTAL
         titleLlyt.setPadding(UIConst.dp9, 0, UIConst.dp9, 0)
-        titleLlyt.setBackgroundColor(Color.parseColor("#141414"))
-        addView(titleLlyt)
-
-        addCloseButton(titleLlyt)
+        titleLlyt.setBackgroundColor(BACKGROUND_COLOR)
+        titleLlyt.addView(createCloseButton())
         titleLlyt.addView(titleViewProvider.getView())
+        return titleLlyt
     }
 
-    private fun addCloseButton(titleLlyt: LinearLayout) {
+    private fun createCloseButton(): ImageView {
         val closeImg = ImageView(context)
         closeImg.setImageResource(R.drawable.icon_close)
         val closeParams = LayoutParams(UIConst.dp18, UIConst.dp18)
         closeParams.topMargin = UIConst.dp15
         closeParams.leftMargin = UIConst.dp10
         closeParams.rightMargin = UIConst.dp10
-        titleLlyt.addView(closeImg, closeParams)
+        closeImg.layoutParams = closeParams
         closeImg.setOnClickListener { mListener.onBackClick() }
+        return closeImg
     }
 
-    private fun addFeedListView() {
+    private fun createFeedListView(): CommonViewPager {
         val viewPager = CommonViewPager(context, true)
-        mViewPager = viewPager
-        // Page events go straight to the listener, so it must be assigned before this runs.
+        // Page events go straight to the listener.
         viewPager.setOnPageChangeListener(mListener)
-        viewPager.setBackgroundColor(Color.parseColor("#141414"))
-        addView(viewPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        viewPager.setBackgroundColor(BACKGROUND_COLOR)
+        return viewPager
     }
 
     /**
-     * mListener is set before the child views are built, because addFeedListView hands it to the
-     * pager.
+     * Stacks the title row above the pager. The orientation is set first, because it decides the
+     * default layout params that addView gives the title row.
      */
     init {
         orientation = VERTICAL
-        mListener = listener
-        addTitleView(titleViewProvider)
-        addFeedListView()
+        addView(createTitleView(titleViewProvider))
+        mViewPager = createFeedListView()
+        addView(mViewPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+
+    private companion object {
+        /**
+         * Shared by the title row and the pager, so that they look like one surface.
+         */
+        private val BACKGROUND_COLOR = Color.parseColor("#141414")
     }
 }
